When an incoming ActionValue carries an object or an array in its key or value property, reading fails outright, because string reading throws on those tokens and the whole surrounding response is lost. Some payloads put structured data in the value slot. Callers who construct the adapter should be able to opt in to keeping such an object or array as its compact JSON text, so the rest of the response still parses. Existing construction and all current reading and writing behaviour must stay exactly as they are unless a caller opts in.

Today `read` handles the key property (id 3644) and the value property (id 6330) the same way. A JSON null clears the field and is then consumed by `nextNull`. A boolean token becomes `Boolean.toString(reader.nextBoolean())`. Every other token goes to `reader.nextString()`. The existing comment already says what happens with an object or an array: `nextString` throws. That exception leaves `read`, and probably aborts whatever larger document is being deserialized, so one structured value costs the whole response.

The adapter already holds a `Gson` instance that nothing uses, and the file header says so. That field is the natural tool here. Asking it for the `JsonElement` adapter lets me consume an arbitrary object or array from the reader as a tree, and `toString` on that tree gives compact JSON text that fits in a `String` field. The alternative the code suggests is `reader.skipValue()`, which it already uses for unknown ids. That would avoid the crash but throw the content away, and the field would silently keep its constructor default. Keeping the text loses nothing, and a caller can parse it again if it cares.

This has to be opt-in. Some callers may depend on the failure to reject malformed input, and the task says nothing may change for them. I add a `complexValuesAsJson` boolean field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`, so every current `new ActionValueTypeAdapter(gson, reader, writer)` call compiles and behaves as before.

The two branches have the same duplicated ternary, so I move the token-to-text logic into one private helper, `readLenientString`. It peeks once. On `BOOLEAN` it returns `Boolean.toString(reader.nextBoolean())`. When the option is set and the token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it returns the JSON text. Otherwise it falls through to `reader.nextString()`. With the option off, the helper's result is exactly what the old ternary gave for every token, including the exception for objects and arrays. Both the key branch and the value branch call it, so the two stay consistent. The long comment about lenient strings moves onto the helper, and the value branch keeps a short pointer to it.

The null path does not change. `hasValue` is still computed from `peek()` before the helper is reached, and a JSON null still clears the field and falls through to `reader.nextNull()`. The helper never sees a null token. Unknown ids still go to `skipValue`.

Take `{"value": {"a": 1}}`, assuming the property name resolves to id 6330. Today `nextString` throws on `BEGIN_OBJECT` and `read` fails. With the three-argument constructor the same thing still happens. With the new constructor and `true`, `value.value` becomes the string `{"a":1}` and `key` keeps its default. For `{"key": true, "value": 42}` both configurations give `"true"` and `"42"`, the same as now. For `{"value": [1, "x"]}` with the option on, the field holds `[1,"x"]`.

Round-tripping is one edge I want to be explicit about. `write` still emits both properties as JSON strings. An object read in as `{"a":1}` therefore goes back out as the string `"{\"a\":1}"`, not as a nested object. That is acceptable because the model's fields are strings and `write` is not part of this task. I leave `write` untouched, and the on-the-wire format for values that were strings all along is unchanged.

The header comment currently says neither method uses the Gson field, and that becomes false. I rewrite it to say the field is used only by `read`, and only when the option is set. The new import of `com.google.gson.JsonElement` goes next to the existing Gson imports. `gson.getAdapter(JsonElement.class)` is a public Gson API, so nothing internal is needed. If the adapter were constructed with a null `gson` and the option set, this path would throw a `NullPointerException`. Constructing with the option implies passing a real instance, and the default path never touches the field.

A test should pin down several things. With the old constructor, an object or array under either recognised key still throws from `read`. With the new flag set, an object under the value id yields its compact text, and an array under the key id yields its compact text. Booleans and numbers give the same strings under both settings. A JSON null still produces a null field and the reader advances to the next property. An unknown id with an object value is still skipped whether the flag is on or off. One last case is worth covering: an object as the last property before `endObject`. After the tree is read the reader must sit correctly so that `hasNext` and `endObject` succeed.

The change stays local. The public `write` and `read` signatures are the same, the `CallbackRegistry2` relationship is untouched, and the field ids 2690, 4189, 3644 and 6330 are not altered, so any stored or server-side data keyed on them is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Maps an ActionValue, a pair of string fields named key and value, to and from a JSON object.
  * write emits both properties in a fixed order, and read fills a new ActionValue from whichever
- * recognised keys appear in the input. Neither method uses the Gson field; only the key writer and
- * the id reader take part.
+ * recognised keys appear in the input. The Gson field is used only by read, and only when the
+ * adapter is built to keep object or array values as their JSON text; the key writer and the id
+ * reader handle every property name.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,13 +23,24 @@
     private Gson gson;
     private FieldIdReader fieldNameReader;
     private JsonKeyWriter nameWriter;
+    // When true, an object or array found where key or value is expected is stored as its
+    // compact JSON text instead of making read throw.
+    private boolean complexValuesAsJson;
 
     public ActionValueTypeAdapter(Gson gson,
             FieldIdReader fieldNameReader,
             JsonKeyWriter nameWriter) {
+        this(gson, fieldNameReader, nameWriter, false);
+    }
+
+    public ActionValueTypeAdapter(Gson gson,
+            FieldIdReader fieldNameReader,
+            JsonKeyWriter nameWriter,
+            boolean complexValuesAsJson) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.nameWriter = nameWriter;
+        this.complexValuesAsJson = complexValuesAsJson;
     }
 
     @Override
@@ -80,19 +93,15 @@
                     continue;
                 }
                 if (hasValue != 0) {
-                    // Strings are read leniently. A boolean token is turned into text, for example
-                    // true becomes "true", and nextString also returns the text of a number token,
-                    // for example 42 becomes "42". An object or array in this position makes
-                    // nextString throw.
-                    value.value = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    // Strings are read leniently; see readLenientString for how each token kind
+                    // is turned into text.
+                    value.value = readLenientString(reader);
                     continue;
                 }
                 value.value = null;
             } else {
                 if (hasValue != 0) {
-                    value.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    value.key = readLenientString(reader);
                     continue;
                 }
                 value.key = null;
@@ -104,4 +113,20 @@
         reader.endObject();
         return value;
     }
+
+    // A boolean token is turned into text, for example true becomes "true", and nextString also
+    // returns the text of a number token, for example 42 becomes "42". An object or array is
+    // turned into its compact JSON text, for example {"a": 1} becomes {"a":1}, when
+    // complexValuesAsJson is set; otherwise nextString throws on it as before.
+    private String readLenientString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (complexValuesAsJson
+                && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            return gson.getAdapter(JsonElement.class).read(reader).toString();
+        }
+        return reader.nextString();
+    }
 }
